The rule for when a server reply reaches the ticket-type publish screen is written out four times in the presenter: once for success and once for failure, in both the publish request and the meeting id request. Only one of those copies explains why a null reply is skipped. Anyone adding a request or adjusting the rule has to keep every copy in step by hand. Please have the rule stated and explained once and applied to both requests, leaving each request to say only which screen method gets its reply. What the screen receives, and when, must not change.

Both request methods hand the model an anonymous MeetPublishCallBack, and each of its two methods does the same thing: check that getView() is not null, check that the argument is not null, then call one method on the view. That makes four conditions with the same meaning. The only real differences are the four view methods they end in: publishThirdStepSuccess, publishThirdStepFailed, getMeetidfirstSuccess and getMeetidfirstFailed.

The condition is more than a routine guard. A null msg is what the model sends on a transport error, and skipping it is a decision about what the screen gets to hear. Among the four branches, that explanation sits only in the failure branch of publishThirdStep. The failure branch of getMeetidfirst has the same check with no comment, so a reader there can easily take it for plain defensiveness. If someone later changes the decision for one request, nothing points them to the other.

I want the decision to live in a single wrapper. A private method, forwardToView, takes a MeetPublishCallBack and returns another one that applies the check and then calls the one it was given. Each request passes its own callback through it, so the body of each callback shrinks to the one view call that belongs to that request. The explanation of the null case moves into the comment on the wrapper, where it covers success and failure for both requests.

A smaller option would be a boolean helper that each of the four branches calls. It would remove the repeated expression, but every new callback would still have to remember to ask, and forgetting would compile without complaint. With the wrapper, the question is asked once per request, at the point where the callback is handed to the model. Another option is a separate listener interface that receives the view as a parameter. That would free the callbacks from calling getView() themselves, but it adds a second type with the same two methods as MeetPublishCallBack, which seems too much for two requests. Reusing the existing callback type keeps the method signatures in both requests as they are.

Take a transport error during publishing, where the model calls onFailed(null). Today msg != null is false, so publishThirdStepFailed is not called and the screen hears nothing. With the wrapper, the same comparison fails one level further out, the inner onFailed never runs, and the screen again hears nothing. That silence may deserve a second look some day, but changing it would alter what the user sees, so I leave it alone and only make sure it is written down in one place.

Now take a meeting id request that succeeds with a non-null BaseBean while the screen is attached. Today both halves of the condition hold and getMeetidfirstSuccess gets that object. Under the wrapper both halves hold as well, the inner onSuccess runs with the same object, and getMeetidfirstSuccess is called once with it. If the screen has been detached by then, getView() is null in either arrangement and the reply is dropped before any view method is reached.

The inner callbacks now call getView() with no check of their own, which is safe only because the wrapper has just made that check. The present code also reads getView() twice, once in the condition and once for the call, so the gap between the two reads is no new exposure; the second read merely happens one call deeper. I state this dependence in the wrapper's comment, so that nobody passes such a callback straight to the model by mistake.

Nothing outside the presenter has to follow. The two request methods keep their names and parameters, the model still receives a MeetPublishCallBack of BaseBean<String>, and AddTicketPatternActivity can go on creating the presenter with its empty constructor. The wrapper's parameter is declared final, because the anonymous class captures it and I don't want to assume a language level that accepts it otherwise. For the same reason I stay with anonymous classes, which also matches how the callbacks are written now.

A test should pin down the equivalence for each request. With a view attached, a non-null success and a non-null failure each reach their own view method exactly once, with the same object. A null in either direction reaches no view method, and with no view attached nothing is called and nothing is thrown. Since all four view calls are rewritten by hand, the mistake most worth catching is a crossed pair, such as a failure ending up in a success method. Driving the callbacks probably needs a way to substitute the model, and overriding getIModelMap looks like the natural place, because both requests fetch their model through it.

@@ -32,26 +32,45 @@
         return map;
     }
 
-    @Override
-    public void publishThirdStep(MeetingTicket meeting) {
-        AddTicketPatternModel publishModel = (AddTicketPatternModel) getIModelMap().get("key");
-        publishModel.publishThirdStep(meeting, new MeetPublishCallBack<BaseBean<String>>() {
+    /**
+     * Wraps a callback so that it runs only for replies the view should see. A reply is dropped
+     * when no view is attached and when it is null. Null is what the model sends on a transport
+     * error, so the view learns of a failure only when the server actually replied. The wrapped
+     * callback can therefore use getView() and its argument without checking them again.
+     */
+    private MeetPublishCallBack<BaseBean<String>> forwardToView(
+            final MeetPublishCallBack<BaseBean<String>> target) {
+        return new MeetPublishCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> data) {
                 if (getView() != null && data != null) {
-                    getView().publishThirdStepSuccess(data);
+                    target.onSuccess(data);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<String> msg) {
-                // A null msg is what the model sends on a transport error. It is skipped here, so
-                // the view learns of a failure only when the server actually replied.
                 if (getView() != null && msg != null) {
-                    getView().publishThirdStepFailed(msg);
+                    target.onFailed(msg);
                 }
             }
-        });
+        };
+    }
+
+    @Override
+    public void publishThirdStep(MeetingTicket meeting) {
+        AddTicketPatternModel publishModel = (AddTicketPatternModel) getIModelMap().get("key");
+        publishModel.publishThirdStep(meeting, forwardToView(new MeetPublishCallBack<BaseBean<String>>() {
+            @Override
+            public void onSuccess(BaseBean<String> data) {
+                getView().publishThirdStepSuccess(data);
+            }
+
+            @Override
+            public void onFailed(BaseBean<String> msg) {
+                getView().publishThirdStepFailed(msg);
+            }
+        }));
 
     }
 
@@ -59,21 +78,17 @@
     public void getMeetidfirst() {
 
         AddTicketPatternModel addTicketPatternModel= (AddTicketPatternModel) getIModelMap().get("key");
-        addTicketPatternModel.getMeetidfirst(new MeetPublishCallBack<BaseBean<String>>() {
+        addTicketPatternModel.getMeetidfirst(forwardToView(new MeetPublishCallBack<BaseBean<String>>() {
             @Override
             public void onSuccess(BaseBean<String> data) {
-                if (getView()!=null&&data!=null){
-                    getView().getMeetidfirstSuccess(data);
-                }
+                getView().getMeetidfirstSuccess(data);
             }
 
             @Override
             public void onFailed(BaseBean<String> msg) {
-                if (getView()!=null&&msg!=null){
-                    getView().getMeetidfirstFailed(msg);
-                }
+                getView().getMeetidfirstFailed(msg);
             }
-        });
+        }));
     }
 
 }
